The timeslot screen decides what to show from order-type numbers that are checked in several places, and it passes results between steps through mutable fields. The pickup rule is written out twice, the preselected slot depends on steps running in a fixed order, and the extra names are repeated as bare strings. A new order type or a reordered step could easily leave the title, preselection and disclaimer disagreeing. Rework this so that each rule is stated once and no step relies on leftover state. Users and callers must notice no difference: same titles, same preselected slot, same disclaimer behaviour, same intent contents.

The screen makes three decisions from the cart's order type: which title to show, which cached timeslot to preselect, and whether the marketplace disclaimer can appear. The first two come from a `when` over the raw `orderType`, where 0 and 2 mean pickup and 1 means delivery. The third comes from a separate condition, `orderType == 0 || orderType == 2`, further down the same function. That condition restates the pickup rule, and nothing ties the two places together.

The cost appears as soon as the set of order types changes. If somebody adds a third kind of pickup to the `when` and misses the disclaimer condition, the title says pickup while the marketplace disclaimer stays hidden. The compiler has no way to notice, because both places compare plain integers.

The second weakness is how values travel. `selectedIndex`, `selectedTimeslot`, `timeslots` and `isMarketPlaceOrder` are all mutable fields, although they are only needed while the views are being set up. `selectDefaultTimeslot` takes no arguments and returns nothing: it reads two of these fields and writes a third. The comment above its call has to warn that it must run after the `when` block, which is a sign that the signature hides a real dependency.

The third weakness is smaller. The keys `"timeSlots"` and `"isMarketPlaceOrder"` are typed out again for each check, each read and each write. A typing mistake in one of the checks would not fail loudly. The `hasExtra` check would simply be false, and the screen would skip that part of its setup.

I want one place that interprets the order type, so I introduce a private enum, `OrderKind`, with `PICKUP`, `DELIVERY` and `OTHER`. `fromOrderType` holds the only mapping from numbers to kinds. Each kind carries its title resource, and `cachedTimeslot` returns the matching cached choice. The disclaimer condition then compares `orderKind` with `OrderKind.PICKUP`, so it cannot drift away from the title.

A lighter option is a helper such as an `isPickup` check over the raw number. It would remove the duplicated condition, but the `when` with its two nearly identical branches would remain, and so would the field it fills. At the other end, I could gather everything in a state object built from the intent. That is more structure than this screen needs, since only the list and one index have to survive past the reading of the extras. The enum covers the rule that is actually shared.

`OTHER` exists because the present `when` has no `else`. For an order type outside 0, 1 and 2, the title is left as the layout has it and `selectedTimeslot` stays null. I keep exactly that: `titleRes` is null for `OTHER`, so the safe call never touches the title, and `cachedTimeslot` returns null. Throwing for an unexpected number would be stricter, but it would turn a screen that opens today into a crash, and that is not what is wanted.

The index lookup becomes `initialIndex`, which takes the list and the cached timeslot and returns the position. The order of steps is now enforced by the arguments, so the warning comment is no longer needed. The lookup itself is unchanged: a result of -1 from `TimeSlotUtils.indexOf` still leads to `TimeSlotUtils.defaultIndex`, and any other value is used as it is. `timeslots` and `selectedIndex` become local variables that start as an empty list and 0, the same starting values the fields have, so an intent without a list still gives the adapter the same input.

Take order type 2, a list of three slots whose second entry is the cached pickup slot, and a marketplace flag of true. Today the `when` sets the pickup title and loads `pickupTimeslot`. Assuming `indexOf` finds that slot at position 1, `selectedIndex` becomes 1, and the disclaimer condition is true through its second comparison. Under the new code `fromOrderType(2)` gives `PICKUP`, its `titleRes` is the same string resource, `cachedTimeslot` reads the same property, `initialIndex` returns 1 and the disclaimer is visible.

Now take order type 5 with the same list and flag. Today no branch matches, so the title is untouched and `indexOf` receives null. It probably returns -1 for that, in which case the default index is used. Neither comparison in the disclaimer condition holds, so the disclaimer is set to `GONE`. With the new code the kind is `OTHER`, the title is skipped, `initialIndex` passes the same null to the same call, and the disclaimer is hidden because `OTHER` is not `PICKUP`.

Timing deserves care. The order type is read from the cache manager in the `init` block, during construction. I leave the read there and only convert the value, so `orderKind` reflects the same moment as `orderType` does now. The cached timeslot is a different matter: today it is fetched during view setup, and only when the intent carries a list. For that reason `cachedTimeslot` is a function evaluated at that point, not a value stored when the enum is created. A stored value would keep the first choice for the life of the process.

Both extras stay independent. Without a list, neither the title nor the cached timeslot is touched. Without the marketplace extra, the visibility from the layout is kept, as the comment beside that condition says. I also keep the existing cast on `getParcelableArrayListExtra`, so a key that is present but holds no list fails as it does today. Being more lenient there would be a separate decision about behaviour.

For callers nothing moves. Checkout opens this screen through `TimeSlotActivity.createIntent`, and its parameters and return type stay as they are. The keys become private constants with the same text, so the intent contents are identical. The fields I drop are all private, and the view fields that the binding class fills keep their names. The file's header comment and the one on the `init` block mention the old fields, so both need rewording.

A test should pin down the combinations, because that is where a rewrite like this could slip. For order types 0, 1, 2 and one unknown number, each with the flag true and false, I would check the title and the disclaimer's visibility. For the index I would cover a cached slot that is in the list, one that is missing from it, and an intent with no list at all, which must give 0. One more case should leave out the marketplace extra and confirm that the disclaimer keeps the visibility from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the pickup or delivery timeslots passed in through an intent and marks one as selected.
  * createIntent packs the list and a marketplace flag into extras. onCreate binds the views, then
- * setupViews reads those extras, sets the title and the cached choice by order type, works out
- * selectedIndex and hands the list and index to TimeSlotAdapter. The order type is read from the
- * cache manager once, when the activity object is built.
+ * setupViews reads those extras, takes the title and the cached choice from OrderKind, works out
+ * the selected index and hands the list and index to TimeSlotAdapter. The order type is read from
+ * the cache manager once, when the activity object is built.
  */
 package io.ralrinia.ca.base.patron.timeslot
 
@@ -43,22 +43,15 @@
     @BindView(R.id.recyclerView_timeslots)
     lateinit var timeSlotRecyclerView: RecyclerView
 
-    /**
-     * Position handed to the adapter; it stays 0 when the intent carries no timeslot list.
-     */
-    private var selectedIndex = 0
-    private var selectedTimeslot: Timeslot? = null
-    private var timeslots: ArrayList<Timeslot> = ArrayList()
-    private var orderType: Int
-    private var isMarketPlaceOrder = false
+    private val orderKind: OrderKind
 
     /**
-     * Runs during construction, before onCreate, so orderType holds the cache manager's value at
+     * Runs during construction, before onCreate, so orderKind reflects the cached order type at
      * that moment and is not read again later.
      */
     init {
         val cartSession = MainApplication.getCacheManager()
-        orderType = cartSession.orderType
+        orderKind = OrderKind.fromOrderType(cartSession.orderType)
     }
 
     /**
@@ -76,33 +69,25 @@
         timeslotToolbar.setNavigationContentDescription(getString(R.string.label_back))
         timeslotToolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // What the adapter gets when the intent carries no timeslot list
+        var timeslots = ArrayList<Timeslot>()
+        var selectedIndex = 0
+
         intent?.let { intent ->
-            if (intent.hasExtra("timeSlots")) {
-                timeslots = intent.getParcelableArrayListExtra<Timeslot>("timeSlots") as ArrayList<Timeslot>
+            if (intent.hasExtra(EXTRA_TIME_SLOTS)) {
+                timeslots = intent.getParcelableArrayListExtra<Timeslot>(EXTRA_TIME_SLOTS) as ArrayList<Timeslot>
 
-                // Order types 0 and 2 pick up, 1 is delivered
-                when (orderType) {
-                    0, 2 -> {
-                        title.text = getString(R.string.str_select_pickup_time_toolbar_title)
-                        selectedTimeslot = MainApplication.getCacheManager().pickupTimeslot
-                    }
-                    1 -> {
-                        title.text = getString(R.string.str_select_delivery_time_toolbar_title)
-                        selectedTimeslot = MainApplication.getCacheManager().deliveryTimeslot
-                    }
-                }
-                // Must run after the when block, since it looks up the cached selectedTimeslot in
-                // the list; for an order type other than 0, 1 or 2 the title is left as laid out
-                // and selectedTimeslot stays null.
-                selectDefaultTimeslot()
+                // Without a title of its own, the order kind leaves the title as laid out
+                orderKind.titleRes?.let { title.text = getString(it) }
+                selectedIndex = initialIndex(timeslots, orderKind.cachedTimeslot())
             }
 
-            if (intent.hasExtra("isMarketPlaceOrder")) {
-                isMarketPlaceOrder = intent.getBooleanExtra("isMarketPlaceOrder", false)
+            if (intent.hasExtra(EXTRA_IS_MARKET_PLACE_ORDER)) {
+                val isMarketPlaceOrder = intent.getBooleanExtra(EXTRA_IS_MARKET_PLACE_ORDER, false)
                 // The disclaimer shows only for marketplace pickup orders, e.g. type 2 with the
                 // flag true; delivery or non-marketplace orders hide it. Without the extra, the
                 // layout's own visibility is kept.
-                if (isMarketPlaceOrder && (orderType == 0 || orderType == 2)) {
+                if (isMarketPlaceOrder && orderKind == OrderKind.PICKUP) {
                     disclaimer.visibility = View.VISIBLE
                 } else {
                     disclaimer.visibility = View.GONE
@@ -134,24 +119,47 @@
     }
 
     /**
-     * A result of -1 from TimeSlotUtils.indexOf counts as not found; any other value is used
-     * directly as the index.
+     * Position of the timeslot the user selected in the previous screen. A result of -1 from
+     * TimeSlotUtils.indexOf counts as not found, and the default logic applies; any other value is
+     * used directly as the index.
      */
-    private fun selectDefaultTimeslot() {
-        // Based on whatever timeslot the user selected in previous screen, Select index
+    private fun initialIndex(timeslots: ArrayList<Timeslot>, cachedTimeslot: Timeslot?): Int {
+        val timeslotsIndex: Int = TimeSlotUtils.indexOf(timeslots, cachedTimeslot)
+        return if (timeslotsIndex != -1) timeslotsIndex else TimeSlotUtils.defaultIndex(timeslots)
+    }
 
-        val timeslotsIndex: Int = TimeSlotUtils.indexOf(timeslots, selectedTimeslot)
-        // found the selected timeslot in the timeslots list
-        if (timeslotsIndex != -1) {
-            selectedIndex = timeslotsIndex
+    /**
+     * The cart's order type as this screen sees it. OTHER covers any order type without a title or
+     * a cached timeslot of its own.
+     */
+    private enum class OrderKind(val titleRes: Int?) {
+        PICKUP(R.string.str_select_pickup_time_toolbar_title),
+        DELIVERY(R.string.str_select_delivery_time_toolbar_title),
+        OTHER(null);
+
+        /**
+         * Reads the cache manager on every call, so the result is the choice cached right now.
+         */
+        fun cachedTimeslot(): Timeslot? = when (this) {
+            PICKUP -> MainApplication.getCacheManager().pickupTimeslot
+            DELIVERY -> MainApplication.getCacheManager().deliveryTimeslot
+            OTHER -> null
         }
-        // selected timeslot is not in the list, we apply default logic
-        else {
-            selectedIndex = TimeSlotUtils.defaultIndex(timeslots)
+
+        companion object {
+            // Order types 0 and 2 pick up, 1 is delivered
+            fun fromOrderType(orderType: Int): OrderKind = when (orderType) {
+                0, 2 -> PICKUP
+                1 -> DELIVERY
+                else -> OTHER
+            }
         }
     }
 
     companion object {
+
+        private const val EXTRA_TIME_SLOTS = "timeSlots"
+        private const val EXTRA_IS_MARKET_PLACE_ORDER = "isMarketPlaceOrder"
 
         /**
          * Writes the same two keys setupViews checks. The list is cast to ArrayList, so callers
@@ -163,8 +171,8 @@
             isMarketPlaceOrder: Boolean
         ): Intent {
             val intent = Intent(context, TimeSlotActivity::class.java)
-            intent.putParcelableArrayListExtra("timeSlots", timeSlotList as ArrayList<out Parcelable>)
-            intent.putExtra("isMarketPlaceOrder", isMarketPlaceOrder)
+            intent.putParcelableArrayListExtra(EXTRA_TIME_SLOTS, timeSlotList as ArrayList<out Parcelable>)
+            intent.putExtra(EXTRA_IS_MARKET_PLACE_ORDER, isMarketPlaceOrder)
             return intent
         }
     }
